On the select-account screen, the "last accessed" text of each account is worked out once, when its row is built, and never changes afterwards. If the user leaves the screen open, or goes to another app and comes back, the text still describes the moment the row was built and can be minutes or hours out of date. Users rely on this text to tell accounts apart, so it should stay roughly current while the screen is in use and be correct on return. Accounts without a last-accessed date should still show no such text.

When a row has a non-null account.lastAccessedDate, the present code calls getRelativeTimeSpanString with that date's time, now.time and SECOND_IN_MILLIS. It puts the result into a string resource and assigns it to lastAccessedTextView. The text is therefore a plain string that was true at one instant. Nothing in that branch keeps the label or the access time for later use, so the wording cannot follow the clock.

Take an account last accessed two minutes before its row is built. In English the relative part reads "2 minutes ago". If the user switches to another app for ten minutes and returns to the same view, the present lines still show "2 minutes ago", although "12 minutes ago" is now right. With the new behaviour, onResume recomputes the text against the current time, so it reads "12 minutes ago" as soon as the screen resumes. An account accessed thirty seconds before its row is built shows the same weakness faster, because the resolution goes down to seconds and "30 seconds ago" is soon wrong.

I want two triggers: one when the screen resumes, and one at intervals while it stays resumed. A single Runnable covers both. It rewrites every registered label and then posts itself again through the fragment's view with a delay of MINUTE_IN_MILLIS. Calling run() directly from onResume gives the immediate catch-up and starts the cycle in the same step, and onPause removes the pending callback so that no work goes on behind another screen.

The interval is a trade-off. Ticking every second would keep the seconds wording exact, but it would rewrite every label sixty times a minute for a difference that hardly helps anyone choose an account. With one tick per minute, a label lags by about a minute at worst while the screen is resumed. That is enough for text whose purpose is to separate "just now" from "hours ago". A label that starts at "30 seconds ago" may keep that wording until the next tick, and I accept that.

To refresh a label I need the TextView and the access time together. I could rebuild all the rows from the account list, but that would replace views the user may be about to tap, only to change one string in each. I could also attach the account to the row as a view tag, but the tag of an inflated root may already be used by the binding classes. A small list of pairs, each holding a TextView and its time in milliseconds, is simpler. It is filled at the same point where the label first gets its text.

The list holds views, so it must not outlive them. The fragment object can survive the destruction of its view, for example on the back stack, and a list that was never emptied would keep the old labels alive and go on updating them. Clearing it in onDestroyView prevents this, and a newly created view starts with an empty list. The account branch with a null date keeps setting lastAccessedTextView to View.GONE and registers nothing, so the refresh never writes into a hidden label.

The wording must be the same on first display and on refresh, so I move the formatting into one private function that takes the access time and the current time. It uses the same string resource and the same SECOND_IN_MILLIS resolution as today, so the first text a row shows does not change. The public surface does not change either: SignInChallengeOrchestratorFragment calls newInstance(null), and that call keeps compiling and gets the refresh without asking for it.

A test should build the screen with one account that has a date and one that has none, pause it, let the clock move on by several minutes and resume it. The first label should then show the later relative time, and the second should still be gone. It should also check that a tick after one minute updates the label while the fragment is resumed, that no callback runs after onPause, and that destroying and recreating the view leaves only the new labels being refreshed.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.text.format.DateUtils.SECOND_IN_MILLIS
 import android.text.format.DateUtils.getRelativeTimeSpanString
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,20 @@
     private var metricsContext: MetricsContext? = null
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    /** Label of each row that has a last-accessed date, paired with that date in milliseconds. */
+    private val lastAccessedLabels = mutableListOf<Pair<TextView, Long>>()
+
+    /** Rewrites the last-accessed labels against the current time, then repeats every minute. */
+    private val lastAccessedRefresh = object : Runnable {
+        override fun run() {
+            val now = Date().time
+            lastAccessedLabels.forEach { (label, time) ->
+                label.text = formatLastAccessed(time, now)
+            }
+            view?.postDelayed(this, MINUTE_IN_MILLIS)
+        }
+    }
 
     override val fragmentLayout = R.layout.fragment_challenge_select_account
 
@@ -127,6 +143,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly rather than posted, so labels are current as soon as the screen returns.
+        lastAccessedRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(lastAccessedRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the labels must not be kept.
+        lastAccessedLabels.clear()
+        super.onDestroyView()
+    }
+
+    private fun formatLastAccessed(time: Long, now: Long): String =
+        getString(
+            R.string.identifier_first_select_account_last_accessed,
+            // SECOND_IN_MILLIS is the finest unit the relative string may use.
+            getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS)
+        )
+
     /**
      * Updates [FragmentChallengeSelectAccountBinding.accountsLayout] with details about
      * [accounts].
@@ -144,13 +184,10 @@
                 with(FragmentChallengeSelectAccountItemBinding.bind(this)) {
                     displayNameTextView.text = account.displayName
                     if (account.lastAccessedDate != null) {
-                        // SECOND_IN_MILLIS is the finest unit the relative string may use.
-                        val lastAccessedRelativeTime = getRelativeTimeSpanString(
-                            account.lastAccessedDate.time, now.time, SECOND_IN_MILLIS)
-                        lastAccessedTextView.text = getString(
-                            R.string.identifier_first_select_account_last_accessed,
-                            lastAccessedRelativeTime
-                        )
+                        // Registered so that lastAccessedRefresh keeps the text current.
+                        lastAccessedLabels.add(lastAccessedTextView to account.lastAccessedDate.time)
+                        lastAccessedTextView.text =
+                            formatLastAccessed(account.lastAccessedDate.time, now.time)
                     } else {
                         // A row without a last-accessed date hides the label instead of showing
                         // blank text.
